Pressing a card always shrinks the whole view and pulls its border inward. Some cards manage their own scale, such as cards with a zoom or scale animation, and fighting over the view's scale breaks them. Callers need a way to keep the click highlight without the shrink.

When `clickLevel` is non-zero, `drawBorder` does three things together. It computes `scale = mStartingScale - clickLevel * mTargetScaleDown` and writes it into `view.setScaleX/ScaleY`. It sets both translations to `clickLevel * mBorderClickTranslation`, which pulls the border rectangle inward and stretches the gradient matrix. It also adds `round(216.75 * clickLevel)` to the border alpha. No caller can keep the alpha boost while skipping the scale. A card that sets its own scale has it overwritten on every draw while pressed.

The helper already exposes its tuning as public mutable fields, such as `mStartingScale` and `mTargetScaleDown`. So a public boolean `mScaleViewOnClick`, defaulting to true, fits the file's style. Setting `mTargetScaleDown` to 0 would look like a workaround, but it still calls `setScaleX(1.0f)` on every pressed draw. That clobbers the caller's own scale just the same, and `mBorderClickTranslation` was derived once from the old value, so the border would still move. The flag therefore gates the scale and the translations together. The border's inward pull exists only to match the shrinking view, so without the shrink it should stay put. The alpha boost stays outside the gate, so a pressed card still brightens.

With the default left at true, every existing construction through `BorderHelperProvider` behaves exactly as before. With the flag off, both translations stay at 0. The matrix post-scale becomes `(viewRadiusX + 0) / viewRadiusX`, which is 1. The round rect spans `-halfBorderWidth` to `width + halfBorderWidth`, the same as an unclicked draw. If the flag is switched off while a view is already scaled down, the helper leaves that scale alone, because restoring it would again override the caller. The class header comment must say the shrink can now be turned off.

Take selection 1 and click 1. Today the result is scale 0.92, translations 0.6 and alpha 38 + 217 = 255. With the flag off, the view's scale is never touched, the translations are 0 and alpha is still 255. A test should pin down that `setScaleX` is never called when the flag is off, and that alpha is identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Paints a card's focus effect onto its canvas. The effect is a gradient-stroked rounded border
  * whose opacity grows with the selection level, and while clicked also with the click level.
- * Around the view it adds a shadow drawable at full selection opacity. A click also scales the
- * view itself down and pulls the border inward. The border gradient is cached and rebuilt only
+ * Around the view it adds a shadow drawable at full selection opacity. Unless turned off, a click
+ * also scales the view itself down and pulls the border inward. The border gradient is cached and rebuilt only
  * when the view's padded size changes, and the same Paint, Matrix and Rects are reused on every
  * call, so all views drawn through one instance share that state.
  */
@@ -62,6 +62,11 @@
      */
     public float mLastWidth;
     public float mLastHeight;
+    /**
+     * When false, a click only raises the border alpha: the view's scale is left untouched and the
+     * border is not pulled inward, so cards that manage their own scale keep it.
+     */
+    public boolean mScaleViewOnClick = true;
 
     /**
      * Constructor
@@ -105,14 +110,16 @@
         if (clickLevel != 0) {
             // At click level 1 the scale is 0.92, both translations are 0.6, and alpha gains
             // round(216.75) = 217. Full selection plus full click therefore gives 38 + 217 = 255.
-            float scale = mStartingScale - clickLevel * mTargetScaleDown;
-            verticalTranslation = clickLevel * mBorderClickTranslation;
-            horizontalTranslation = clickLevel * mBorderClickTranslation;
             alpha += Math.round(216.75f * clickLevel);
-            // The view itself is scaled, not just the border, so the whole card shrinks while
-            // pressed.
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            if (mScaleViewOnClick) {
+                float scale = mStartingScale - clickLevel * mTargetScaleDown;
+                verticalTranslation = clickLevel * mBorderClickTranslation;
+                horizontalTranslation = clickLevel * mBorderClickTranslation;
+                // The view itself is scaled, not just the border, so the whole card shrinks while
+                // pressed.
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
         }
 
         // The paint takes the computed alpha, which also decides below whether the border is
